The landscape chart's range buttons are barely covered. One-month is clicked only to be overridden at once by three-months, so its own span is never checked. Nothing checks that the range can be narrowed again after being widened, or that the one-week box ends up checked. Every route to the landscape chart is also written inline in a single long test, so no other test can reach that screen. I want tests for each range button on its own, in both directions, including a fast switch back to one week. The repeated span arithmetic should also be easier to read.

The landscape part of the last test does several things in sequence. It reads the chart's `mRenderer` field once. It clicks `oneweek`, settles and checks the x-axis span against `Chart.oneWeek`. Then it clicks `onemonth` and `threemonth` back to back, settles, and checks the span against `3 * Chart.oneMonth` along with the three-month box. Only three-months is ever checked after a choice that comes from an earlier one. One-month's own span is never checked, because the comment there says only the last choice must hold. The range only ever grows: week, then three months. If returning to a shorter range left the old maximum or minimum in place, nothing would notice. The only checkbox state asserted is `threemonth`'s.

The reason these cases are missing is structural as well as an oversight. The only way to reach `ChartActivity` is the sequence inside `aBlockOpensTheDetailWhoseTurnToLandscapeOpensTheChart`. It downloads, dismisses the dialog, adds a shadow accelerometer, taps the first block, sends a sideways gravity event, takes the started intent and launches the activity. That is roughly fifteen lines mixed in with the detail-screen assertions. Writing another landscape test today means copying all of it. So the small feature I want is a way into the landscape chart that any test can use. With that in place, I add the two missing cases.

I will put that route in an instance method on the test class, next to `chartIn`. It repeats the same calls as the existing test, in the same order: `downloaded()`, `answer(BUTTON_POSITIVE)`, register the accelerometer before the block is tapped, tap child 0 of `contentContainer`, `settle(5)`, send `{9.8f, 0f, 0f}`, `idle(1)`. Then it takes the next started activity, launches `ChartActivity` with it, settles five ticks and returns the activity. It has to be an instance method, not static like `chartIn`, because `downloaded`, `answer`, `settle`, `idle` and `launch` are called unqualified in the tests and probably belong to the test base class.

I considered rewriting the existing test to call this helper, and decided not to. That test checks the detail screen (`InfoFragment`, the title, `button0`, the average's format, the detail chart's point count) between the tap and the tilt. It also checks the intent's component and its `device` extra. Pulling the route out would either drop those checks or split them awkwardly around a call. The task says no check may be loosened, so the long test keeps its inline route and its asserts. The helper only asserts that a chart intent was started at all, with `assertNotNull`, so that a missing intent fails with a clear message rather than an NPE inside `launch`.

The other repeated thing is the span expression. It appears twice, written out in full as two casts to `org.achartengine.renderer.XYMultipleSeriesRenderer` with `getXAxisMax()` minus `getXAxisMin()`. The new tests need it four more times. I will add a static `spanOf(Object renderer)` that casts once and subtracts, and import `XYMultipleSeriesRenderer` so the helper can name it briefly. The two existing expressions become `spanOf(renderer)`, and their assertions stay exactly as they are.

One detail matters here. The existing comment says the renderer is read once, before any range button, so the span checks require that this same object is the one being updated. If `spanOf` took the `Chart` and read `mRenderer` again each time, it would quietly accept a chart that swaps its renderer on every click, and that would weaken the check. So the helper takes the renderer object the caller already holds. Each new test also reads `mRenderer` once, right after launch, before any click.

The first new test takes the landscape chart and walks the range in a widening-then-narrowing order. It clicks `onemonth`, settles three ticks, and expects the span within `Chart.oneDay` of `Chart.oneMonth` and the `onemonth` box checked. That is the first time one-month is checked on its own. Then it clicks `threemonth` and expects `3 * Chart.oneMonth`. Finally it clicks `oneweek` and expects `Chart.oneWeek` and the `oneweek` box checked. The final step is the new direction. A chart that only widened its axis, or kept an old minimum, would leave a span near three months there, which is about twelve weeks off and far outside the one-day tolerance.

The second new test covers the quick-succession rule in the opposite direction from the existing one. It clicks `threemonth` and then `oneweek` with no `settle` between them, then settles three ticks. It expects a span within one day of `Chart.oneWeek` and the one-week box checked. The existing comment only covers month then three-month, a widening. If the chart built the queued wider range after the narrower one, the narrowing case is where the wrong answer would show.

Here is what that looks like with concrete inputs. Today, clicking `onemonth` and then `threemonth` with no wait produces an assertion on `3 * Chart.oneMonth` only. Whatever span a lone one-month click gives is never read. Under the new tests, a lone `onemonth` click must give a span within `Chart.oneDay` of `Chart.oneMonth`. A `threemonth` click followed at once by `oneweek` must end within `Chart.oneDay` of `Chart.oneWeek`, not of `3 * Chart.oneMonth`.

The tolerance of `Chart.oneDay` is the same one the existing asserts use. The chart probably snaps its range ends to the data or to a day boundary, so I do not tighten it. `assertEquals(double, double, double)` takes these values the same way the existing lines do, so whatever numeric type the `Chart` constants have, they widen to double just as they do today.

The checkbox assertions follow the one the file already makes for `threemonth`, which is `isChecked()` after the click has settled. I assert only that the box just chosen is checked. I do not assert that the others are cleared, because nothing in the current lines shows how the boxes relate to each other.

The header comment describes what each test does. After this change it would be incomplete, so I extend its last sentence with a line about the two new tests. They open the landscape chart the same way and work its range buttons singly and in quick succession.

Edge cases. The helper depends on `downloaded()` producing at least one block in `contentContainer`. The existing test already relies on that, so it holds for the same station state. The accelerometer is added before the tap for the same reason the existing comment gives: it already exists when the detail screen opens. Both new tests read the renderer after the five-tick settle, which is the same point at which the existing test reads it.

Nothing outside the test class changes, and no production behaviour changes. The two existing span assertions compare the same values as before, only through the shared helper.

@@ -4,7 +4,8 @@
  * clicks views, waits, and reads dialog text, stored records, broadcasts or chart fields. One test
  * mutes the station from a broadcast receiver so the retries and the final failure can be seen.
  * Another follows a block to its detail screen, tilts a shadow accelerometer to reach the
- * landscape chart, and works that chart's buttons.
+ * landscape chart, and works that chart's buttons. Two more open the landscape chart the same
+ * way and work its range buttons singly, widening and narrowing, and in quick succession.
  */
 package com.calnotor.fody;
 
@@ -35,6 +36,7 @@
 
 import java.util.Date;
 
+import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -57,6 +59,37 @@
             if (group.getChildAt(i) instanceof Chart) return (Chart) group.getChildAt(i);
         }
         throw new AssertionError("no chart");
+    }
+
+    /**
+     * Width of the x axis, taken from a renderer the caller read earlier through the chart's
+     * mRenderer field, so the caller decides whether the same object is checked again.
+     */
+    static double spanOf(Object renderer) {
+        XYMultipleSeriesRenderer xy = (XYMultipleSeriesRenderer) renderer;
+        return xy.getXAxisMax() - xy.getXAxisMin();
+    }
+
+    /**
+     * Downloads the history, dismisses the success dialog, taps the first block and turns the
+     * phone on its side, then launches the landscape chart that the turn asks for. The
+     * accelerometer is added before the tap, so the detail screen finds it when it opens.
+     */
+    ChartActivity landscapeChart() {
+        MainActivity activity = downloaded();
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        ((ViewGroup) activity.findViewById(R.id.contentContainer)).getChildAt(0).performClick();
+        settle(5);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0f, 0f}).build());
+        idle(1);
+        Intent chart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chart activity started", chart);
+        ChartActivity landscape = launch(ChartActivity.class, chart);
+        settle(5);
+        return landscape;
     }
 
     @Test
@@ -143,16 +176,14 @@
         Object renderer = ReflectionHelpers.getField(big, "mRenderer");
         landscape.findViewById(R.id.oneweek).performClick();
         settle(3);
-        double span = ((org.achartengine.renderer.XYMultipleSeriesRenderer) renderer).getXAxisMax()
-                - ((org.achartengine.renderer.XYMultipleSeriesRenderer) renderer).getXAxisMin();
+        double span = spanOf(renderer);
         assertEquals(Chart.oneWeek, span, Chart.oneDay);
         landscape.findViewById(R.id.onemonth).performClick();
         // There is no wait between the month and three-month clicks, so only the last choice must
         // hold. The span must be within one day of three months, and that box must be checked.
         landscape.findViewById(R.id.threemonth).performClick();
         settle(3);
-        span = ((org.achartengine.renderer.XYMultipleSeriesRenderer) renderer).getXAxisMax()
-                - ((org.achartengine.renderer.XYMultipleSeriesRenderer) renderer).getXAxisMin();
+        span = spanOf(renderer);
         assertEquals(3 * Chart.oneMonth, span, Chart.oneDay);
         assertTrue(((CheckBox) landscape.findViewById(R.id.threemonth)).isChecked());
         landscape.findViewById(R.id.humiddata).performClick();
@@ -174,4 +205,36 @@
         settle(40);
         assertEquals("Download succeed!", lastDialogText());
     }
+
+    @Test
+    public void eachRangeButtonAloneSetsItsOwnSpanWideningAndNarrowing() {
+        ChartActivity landscape = landscapeChart();
+        // Read once before any click, as above, so every span comes from the same renderer.
+        Object renderer = ReflectionHelpers.getField(chartIn(landscape.findViewById(R.id.chartContainer)), "mRenderer");
+        landscape.findViewById(R.id.onemonth).performClick();
+        settle(3);
+        assertEquals(Chart.oneMonth, spanOf(renderer), Chart.oneDay);
+        assertTrue(((CheckBox) landscape.findViewById(R.id.onemonth)).isChecked());
+        landscape.findViewById(R.id.threemonth).performClick();
+        settle(3);
+        assertEquals(3 * Chart.oneMonth, spanOf(renderer), Chart.oneDay);
+        assertTrue(((CheckBox) landscape.findViewById(R.id.threemonth)).isChecked());
+        // back to the shortest range: an axis that only grows would stay near three months
+        landscape.findViewById(R.id.oneweek).performClick();
+        settle(3);
+        assertEquals(Chart.oneWeek, spanOf(renderer), Chart.oneDay);
+        assertTrue(((CheckBox) landscape.findViewById(R.id.oneweek)).isChecked());
+    }
+
+    @Test
+    public void aQuickNarrowingOfTheRangeKeepsTheLastChoice() {
+        ChartActivity landscape = landscapeChart();
+        Object renderer = ReflectionHelpers.getField(chartIn(landscape.findViewById(R.id.chartContainer)), "mRenderer");
+        // No wait between the clicks: the wider range must not be built after the narrower one.
+        landscape.findViewById(R.id.threemonth).performClick();
+        landscape.findViewById(R.id.oneweek).performClick();
+        settle(3);
+        assertEquals(Chart.oneWeek, spanOf(renderer), Chart.oneDay);
+        assertTrue(((CheckBox) landscape.findViewById(R.id.oneweek)).isChecked());
+    }
 }
